The house form tests only look at required-field errors on a completely blank form. There, every field is missing at once, so nothing shows that one missing field is enough to stop next, or that the fields the user did fill stay unmarked. Cover building category, door number, village name, road type and the legal-issue choice one at a time: with only that field missing and a photo taken, next should mark exactly that field and open nothing. The blank form should still mark all five, and a valid form none of them.

The blank-form test presses next on an untouched form and reads five markers: the error text of houseCategoryTypeWidget, houseDoorNumberWidget, villageNameLayout and houseRoadTypeWidget, and the visibility of legalIssueErrorMsg. All five fields are missing together in that test, so it proves that each marker can appear, but it says nothing about what a marker depends on.

That leaves two kinds of regression unnoticed. In the first, one of the five fields stops counting towards the decision to block next while its error is still set. A blank form stays blocked anyway, because the other fields are missing too. In the second, an error is set regardless of the field's content. A blank form expects every error, so an error that is always present looks correct there.

The obstacle to writing the narrower cases is fill. It writes every value unconditionally: "Rampur" for the village, "4-12" for the door number, the RESIDENTIAL label for the category, the CEMENT label for the road type, and radioNo for the legal issue. A case that needs one field missing has to empty that field again after the call, and emptying is not the same as never having written it.

The village makes this difference concrete. The comment in fill says that the village must come first because its watcher can overwrite the street and ward. If a case sets villageNameSpinner back to an empty string after fill, the watcher runs a second time and may disturb houseStreetNameSpinner and wardNumberSpinner. The case would then be missing more than the village. The radio group is awkward as well, because clearing a choice is an event of its own that the form may react to.

I therefore want fill to take an optional field to leave out, and to skip the write for that field. The parameter defaults to null, and null differs from every enum constant, so a plain fill(activity) still writes all the same values in the same order. Calls that pass only the activity need no change.

The field to leave out is a small private enum, RequiredField, with CATEGORY, DOOR_NUMBER, VILLAGE, ROAD_TYPE and LEGAL_ISSUE. These are exactly the five fields whose markers the blank case already reads. The form probably requires more than these, such as the survey number or the drainage type, but I do not want to guess which views report those. An enum also keeps a mistyped field name from compiling, which a string would not.

The assertions belong in one helper, assertOnlyMarked, which takes the missing fields as varargs. For each text-input layout it expects the field's message if the field is among the missing ones, and null otherwise. A null error is how a text-input layout reports that it has none. For the legal issue it compares membership in the missing fields with whether legalIssueErrorMsg is VISIBLE. I compare with VISIBLE and do not ask for GONE, because the test has no reason to care which hidden state the layout uses.

The blank case can use the same helper by passing every RequiredField value. It then expects the same four messages and the same visible legal-issue view as before, so no check gets weaker. The comments about how each kind of field reports its error move into the helper with the assertions they explain. The dialog checks stay in the blank case, since I do not know that a nearly complete form shows the same dialog, and the new cases should not claim that it does.

Take the door number as an example. With the present fill, doorNoEdittxt always receives "4-12", so the only case that sees empty_sugg_msg_house_door_number is the one where the other four markers are expected too. With DOOR_NUMBER left out, doorNoEdittxt is never written. The helper then expects that message on houseDoorNumberWidget, null on the category, village and road layouts, and legalIssueErrorMsg not visible. If the form marked the road type regardless of its value, this case would fail on the road assertion, while the blank case would still pass.

The legal issue works the same way through its different marker. When LEGAL_ISSUE is left out, radioNo is never checked, so the group has no choice. The helper expects all four layout errors to be null and the error view to be visible. When nothing is left out, radioNo is checked as it is today and the same comparison expects the view not to be visible.

Each single-field case also has to show that next goes nowhere, so the shared body asserts that nextStartedActivity is null. It calls takePhoto before the click. Without the photo, a form that does not start the next activity might be stopping for that reason, and the case could pass even if the missing field were ignored. With the photo in place, the only difference from the valid form is the one field left out.

The opposite direction needs pinning as well. The filled case already expects HouseDetailsActivity to be started. I add a call to assertOnlyMarked with no missing fields there, so a valid form must leave all four layouts without an error and the legal-issue view not visible. This is the baseline for the single-field cases: if a marker appears on a valid form, the failure shows up there directly.

I prefer five short test methods to one test looping over the enum. Each method gets its own setUp, and so its own database and its own activity, and a failure names the field in the test name. In a loop, the creation time that created waits for could already be present from the first activity, so the later activities might be treated as ready too early. The methods share one body, assertStopsNextWithout, so the repetition is limited to the name and the constant.

The helper gives each assertion a short label, because five similar comparisons in one place would otherwise fail with messages that are hard to tell apart. The comment at the top of the file describes what fill guarantees, so it has to mention that a case can leave one field out. What remains to be checked by running the tests is that the form really does leave the filled fields unmarked. That is the behaviour the new cases state, and a failure there would point to a fault in the form's validation, not to a reason for loosening the expectation.

@@ -4,9 +4,11 @@
  * area, street and block lookups that depend on the village, and the edit and pending-property
  * prefills. Activities start through startForm with a readiness check; this is usually created,
  * which waits for the creation time that create mode writes into HousePreferences. fill gives
- * every required field a valid value, so each case changes only what it tests. takePhoto sets what
- * a camera result leaves behind, and clickNext taps next and drains the main looper before
- * assertions.
+ * every required field a valid value, so each case changes only what it tests; a case about a
+ * missing value names the RequiredField that fill leaves out. takePhoto sets what a camera result
+ * leaves behind, and clickNext taps next and drains the main looper before assertions.
+ * assertOnlyMarked compares the error markers of all RequiredField entries with the fields that
+ * are missing.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.house.addHouse
 
@@ -98,16 +100,33 @@
     private val created: (HouseFormActivity) -> Boolean =
         { housePrefs.getString(Key.PROP_CREATION_TIME) != null }
 
-    /** Fills a valid house; the caller then changes what its case needs. */
-    private fun fill(activity: HouseFormActivity) = activity.contentHouseForm.run {
+    /**
+     * The required fields whose error markers the tests read. fill can leave one of them out, and
+     * assertOnlyMarked checks the markers of all of them.
+     */
+    private enum class RequiredField {
+        CATEGORY,
+        DOOR_NUMBER,
+        VILLAGE,
+        ROAD_TYPE,
+        LEGAL_ISSUE
+    }
+
+    /**
+     * Fills a valid house; the caller then changes what its case needs. The field given as without
+     * is never written, rather than written and cleared, so no watcher runs for it.
+     */
+    private fun fill(activity: HouseFormActivity, without: RequiredField? = null) = activity.contentHouseForm.run {
         // Keep the village first: moving the street or ward above it would let the village's
         // watcher overwrite them.
-        villageNameSpinner.setText("Rampur")
+        if (without != RequiredField.VILLAGE) villageNameSpinner.setText("Rampur")
         // Enum-backed fields get their display text through getStringByEnum, so the test never
         // hard-codes the labels.
-        houseCategorySpinner.setText(HouseCategoryType.getStringByEnum("RESIDENTIAL"))
+        if (without != RequiredField.CATEGORY) {
+            houseCategorySpinner.setText(HouseCategoryType.getStringByEnum("RESIDENTIAL"))
+        }
         houseOrApartmentSpinner.setText(app.getString(R.string.house))
-        doorNoEdittxt.setText("4-12")
+        if (without != RequiredField.DOOR_NUMBER) doorNoEdittxt.setText("4-12")
         houseStreetNameSpinner.setText("Main Road")
         wardNumberSpinner.setText("1")
         landSurveyNumber.setText("101")
@@ -118,13 +137,13 @@
         measurementValueEdittxt.setText("150")
         // The legal-issue radio group must have a choice; the blank test expects an error message
         // when it has none.
-        radioLegalIssue.check(R.id.radioNo)
+        if (without != RequiredField.LEGAL_ISSUE) radioLegalIssue.check(R.id.radioNo)
         privatetapSpinner.setText("1")
         toiletCountSpinner.setText("1")
         soakpitsSpinner.setText("0")
         treeSpinner.setText("2")
         drainageSpinner.setText(DrainageType.getStringByEnum("OPEN"))
-        roadSpinner.setText(RoadType.getStringByEnum("CEMENT"))
+        if (without != RequiredField.ROAD_TYPE) roadSpinner.setText(RoadType.getStringByEnum("CEMENT"))
         gpsCaptureLayout.latitudeEt.setText("16.5")
         gpsCaptureLayout.longitudeEt.setText("80.6")
     }
@@ -143,21 +162,60 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun blankNextMarksRequiredFieldsAndShowsBlankFormDialog() {
-        val activity = startForm(created)
-        clickNext(activity)
-
+    /** Expects an error marker on each missing field and none on the other required fields. */
+    private fun assertOnlyMarked(activity: HouseFormActivity, vararg missing: RequiredField) {
         val form = activity.contentHouseForm
         // Fields with a text-input layout report the missing value through the layout's error
-        // text.
-        assertEquals(app.getString(R.string.empty_sugg_msg_house_building_category), form.houseCategoryTypeWidget.error)
-        assertEquals(app.getString(R.string.empty_sugg_msg_house_door_number), form.houseDoorNumberWidget.error)
-        assertEquals(app.getString(R.string.empty_sugg_msg_village_name), form.villageNameLayout.error)
-        assertEquals(app.getString(R.string.empty_sugg_msg_house_road_type), form.houseRoadTypeWidget.error)
+        // text, which is null while there is no error.
+        fun expected(field: RequiredField, message: Int): String? =
+            if (field in missing) app.getString(message) else null
+
+        assertEquals(
+            "category error",
+            expected(RequiredField.CATEGORY, R.string.empty_sugg_msg_house_building_category),
+            form.houseCategoryTypeWidget.error
+        )
+        assertEquals(
+            "door number error",
+            expected(RequiredField.DOOR_NUMBER, R.string.empty_sugg_msg_house_door_number),
+            form.houseDoorNumberWidget.error
+        )
+        assertEquals(
+            "village error",
+            expected(RequiredField.VILLAGE, R.string.empty_sugg_msg_village_name),
+            form.villageNameLayout.error
+        )
+        assertEquals(
+            "road type error",
+            expected(RequiredField.ROAD_TYPE, R.string.empty_sugg_msg_house_road_type),
+            form.houseRoadTypeWidget.error
+        )
         // The legal-issue radio group has no such layout, so its error is a separate view that
         // becomes visible.
-        assertEquals(View.VISIBLE, form.legalIssueErrorMsg.visibility)
+        assertEquals(
+            "legal issue error visible",
+            RequiredField.LEGAL_ISSUE in missing,
+            form.legalIssueErrorMsg.visibility == View.VISIBLE
+        )
+    }
+
+    /** Presses next on a form that is valid, photo included, except for the one missing field. */
+    private fun assertStopsNextWithout(missing: RequiredField) {
+        val activity = startForm(created)
+        fill(activity, without = missing)
+        takePhoto(activity)
+        clickNext(activity)
+
+        assertOnlyMarked(activity, missing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun blankNextMarksRequiredFieldsAndShowsBlankFormDialog() {
+        val activity = startForm(created)
+        clickNext(activity)
+
+        assertOnlyMarked(activity, *RequiredField.values())
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(
@@ -166,6 +224,33 @@
         )
         // No activity may be started from a blank form.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun missingCategoryAloneStopsNext() {
+        assertStopsNextWithout(RequiredField.CATEGORY)
+    }
+
+    @Test
+    fun missingDoorNumberAloneStopsNext() {
+        assertStopsNextWithout(RequiredField.DOOR_NUMBER)
+    }
+
+    @Test
+    fun missingVillageAloneStopsNext() {
+        // Street and ward are still filled, so only the village itself is missing.
+        assertStopsNextWithout(RequiredField.VILLAGE)
+    }
+
+    @Test
+    fun missingRoadTypeAloneStopsNext() {
+        assertStopsNextWithout(RequiredField.ROAD_TYPE)
+    }
+
+    @Test
+    fun missingLegalIssueChoiceAloneStopsNext() {
+        // Neither radio button is checked, as on a form the user has not answered yet.
+        assertStopsNextWithout(RequiredField.LEGAL_ISSUE)
     }
 
     @Test
@@ -179,6 +264,8 @@
             HouseDetailsActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className
         )
+        // Nothing is missing, so no required field may carry an error marker.
+        assertOnlyMarked(activity)
         // The door number and village id are stored as given, and the area is stored with two
         // decimals: 150 becomes 150.00.
         assertEquals("4-12", housePrefs.getString(Key.DOOR_NUMBER_KEY))
